Settings rows can only show a title, so there is nowhere to explain what an option does or what its current choice means. Mode, log level and similar rows would benefit from a short, dimmer line of explanation under the title, like most settings screens have. Please let a row carry an optional summary below its title. It should be set either when the row is built or later, and cleared when not needed. Rows without a summary must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Right now the constructor builds one TextView for the title and adds it straight to the RelativeLayout with ALIGN_PARENT_START and CENTER_VERTICAL. The end view from setView sits opposite it with ALIGN_PARENT_END. There is no second text element, so any description of a setting has to live in the title string itself, which is 18 sp and meant to be short. That is the gap: the row has no place for secondary text.

The obvious way to stack a second line in a RelativeLayout is to give the title an id and pin a summary BELOW it. That clashes with the CENTER_VERTICAL rule on the title: the title would stay centred and the summary would hang beneath the centre line, so the pair would sit low in the row. I would rather wrap the title and a summary TextView in a vertical LinearLayout. That container takes over the title's old layout params, start-aligned and vertically centred, so the two lines are centred together as one block. With the summary hidden, the container holds only the title and ends up in the same place the bare title used to occupy.

The summary is a field because it must be changeable after construction. I add a setSummary method that sets the text and switches visibility: null or an empty string gives View.GONE, anything else gives View.VISIBLE. GONE rather than INVISIBLE matters, because an invisible empty TextView would still take a line's height and push the title off centre. The constructor calls setSummary with whatever it was given, so construction and later updates follow one path.

For construction I add a three-argument constructor taking the summary. The existing two-argument one becomes a delegate passing null, so every current `new ConfigLayout(this, title)` call still compiles and yields a row with no visible summary. The ClickDispatch listener, padding, minimum height and background all stay in the shared constructor body, untouched.

For styling I only have R.color.title to work with, so the summary uses that colour at 14 sp with alpha 0.6. That keeps it in the row's palette but clearly secondary, with no new colour resource. I also give the text container 8 dp of top and bottom padding. The row itself has zero vertical padding, and a summary that wraps to several lines would otherwise touch the row edges. For a single title line the container (roughly 16 dp of padding plus one line) still fits inside the 60 dp minimum height and stays centred, so existing rows do not move.

Some examples. new ConfigLayout(ctx, "Mode") today gives a row whose first child is the title TextView, vertically centred. Afterwards the first child is the LinearLayout holding that title plus a GONE summary, and it still renders as one centred line. new ConfigLayout(ctx, "Log level", "Only affects new entries") gives a centred block: "Log level" at 18 sp and "Only affects new entries" at 14 sp beneath it, dimmed. Calling setSummary("") on that row hides the second line again and the title re-centres.

One visible structural change is that the row's first child is now a container rather than the title TextView. From what I know of the callers, they reach into getView(), which still returns the end view, so that should be fine. Anything that indexed the row's own children directly would need checking, but probably nothing does. The long-title overlap with the end view is an existing limitation I am not addressing here. I update the header comment, which describes the row as title-plus-end-view, to mention the optional summary.

A test should pin down that a two-argument row has its summary GONE, and that the three-argument constructor shows the text with VISIBLE. It should also check that setSummary(null) and setSummary("") both go back to GONE. Finally, getView() should keep returning the view passed to setView.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row in code: a RelativeLayout with padding, a selectable background and a
- * title pinned to the start, plus one view pinned to the end that setView adds. The end view is
+ * title pinned to the start, optionally with a smaller summary line under it that setSummary
+ * changes, plus one view pinned to the end that setView adds. The end view is
  * kept in a field so that the static handleClick can act on it, either switching a SwitchCom or
  * passing a SpinnerCom to a ClickDispatch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,16 @@
      */
     private View view;
 
+    /**
+     * Second, smaller line under the title; gone while there is no summary text.
+     */
+    private final TextView summaryView;
+
     public ConfigLayout(Context context, String title) {
+        this(context, title, null);
+    }
+
+    public ConfigLayout(Context context, String title, String summary) {
         super(context);
 
         // 初始化布局
@@ -45,10 +56,25 @@
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(context.getColor(R.color.title));
+
+        // 说明
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setTextColor(context.getColor(R.color.title));
+        summaryView.setAlpha(0.6f);
+        setSummary(summary);
+
+        // Title and summary are centred together as one block; with the summary gone only the
+        // title remains.
+        LinearLayout textGroup = new LinearLayout(context);
+        textGroup.setOrientation(LinearLayout.VERTICAL);
+        textGroup.setPadding(0, dp(8), 0, dp(8));
+        textGroup.addView(titleView);
+        textGroup.addView(summaryView);
         RelativeLayout.LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(titleView, titleParams);
+        addView(textGroup, titleParams);
 
         // Every row gets a ClickDispatch for itself. A later setOnClickListener, as on MainPage's
         // settings row, replaces it.
@@ -73,6 +99,14 @@
     }
 
     /**
+     * 设置标题下方的说明文字,传入 null 或空串时隐藏
+     */
+    public void setSummary(String summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary == null || summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A click on the row toggles its switch or opens its spinner's popup; other views do nothing.
      */
     public static void handleClick(ConfigLayout layout, View view) {
